Once a photo is attached to a task, the player can replace it with another camera shot or gallery pick, but there is no way to take it off again. Someone who attaches the wrong picture, or a private one, is stuck with it in the app's cache and on the task screen. The photo chooser should also offer to remove the current picture when one exists, after a confirmation. Removing it should hide the photo panel, and for tasks that need a photo it should ask for one again. A task already completed should stay completed and keep its score.

The photo chooser in getPhoto always builds the same two items, "Take With Camera" and "Pick From Gallery". Choosing either one rebuilds mImageFile from mCacheDir and mScavItemID, so for row id 12 the path is always sh_12.jpg. Choice 0 goes through verifyCameraPermissions and choice 1 starts the gallery picker. Both options write to that file, and nothing in the class deletes it except the failed-copy path in onActivityResult. So once a picture exists, the player can overwrite it but never get back to having no picture. The retake indicator on the photo panel opens this same chooser, which makes it the natural entry point for removal.

I want a third item, "Remove Picture", that appears only when mImageFile exists at the moment the chooser opens. When there is no photo the chooser looks exactly as it does now, and the remove branch never runs against a missing file. The item array goes from a fixed two-element literal to one of two arrays chosen by a hasPhoto flag. The click handler gets an extra branch for which == 2 that sits between the camera and gallery branches, so the gallery still handles index 1.

Removal is destructive and the chooser is one tap away from it, so the branch calls a new private method, removePhoto. That method shows its own AlertDialog with Cancel and Remove buttons, built the same way getPhoto builds its dialog. On confirm it deletes the file. If delete fails while the file still exists, it shows the same "Image Error." toast that onActivityResult uses and changes nothing else. On success it hides mUploadRLContainer and calls setupToolbarLogic(mToolbar).

I considered deleting the file and patching only the toolbar label by hand. But setupToolbarLogic already clears the toolbar with removeAllViews and decides the action from mRequiresPhoto and whether the file exists. Calling it again is the same approach refreshTaskDetail takes when a photo arrives. Because of that, I also update the comment above removeAllViews, which currently names only refreshTaskDetail as a second caller. I extend the "A required photo takes priority" comment to say that removing the photo brings that action back, since the condition right below it checks !mImageFile.exists().

Take a task with mRequiresPhoto 1, type 1, not yet completed, and a cached sh_12.jpg. Today the retake icon offers two choices, and the toolbar keeps reading "Enter the code" for good. With the new lines the chooser offers three choices. Confirming removal deletes sh_12.jpg and hides the panel. The rebuilt toolbar then takes the mRequiresPhoto == 1 && !mImageFile.exists() branch and reads "Take a picture" again. For a task with mRequiresPhoto 0 and type 2, removal only hides the panel, and the toolbar still reads "Scan the code".

Completion and scoring are not touched. The Completed column, mCompleted and the points text stay as they are. As I read the rest of setupToolbarLogic, it still relabels a completed task through setTaskCompleted after building the action, so a completed task keeps showing "Completed" after its photo is removed. That should be confirmed in a test. I am not un-completing tasks on photo removal, because validateCodeEntered has already added the score through addScoreForGameID and nothing in this class subtracts it.

On edge cases: getPhoto reassigns mImageFile to the same path before branching, so removePhoto always acts on the file for this task. The Cancel button in the confirmation only dismisses the dialog and leaves the file and panel alone. If the file disappears between opening the chooser and confirming, exists() is false, the delete is skipped, and the panel is still hidden, which matches the real state. The javadoc on getPhoto says there are two options, so I rewrite it to describe the conditional third.

A test should pin down several things. The chooser shows two items with no cached file and three with one. Confirming removal deletes the file and sets mUploadRLContainer to GONE. A photo-required, uncompleted task shows "Take a picture" afterward. A completed task keeps "Completed" and its "- Completed" points suffix. Cancelling leaves the file in place.

@@ -611,8 +611,8 @@
 	}
 
 	private void setupToolbarLogic(CTContainerToolbar toolbar) {
-		// Clearing the toolbar first lets refreshTaskDetail call this again after a photo arrives
-		// without duplicating views.
+		// Clearing the toolbar first lets refreshTaskDetail and removePhoto call this again after
+		// a photo arrives or is removed without duplicating views.
 		toolbar.removeAllViews();
 
 		CTContainerHorizontal horContainer = new CTContainerHorizontal(getActivity(), toolbar);
@@ -620,7 +620,8 @@
 		toolbar.addView(horContainer);
 
 		// A required photo takes priority: until the cached file exists, the only action is taking
-		// one. After that, the label switches to scanning for type 2 or typing for type 1.
+		// one, so removing the photo brings this action back. After that, the label switches to
+		// scanning for type 2 or typing for type 1.
 		if (mRequiresPhoto == 1 && !mImageFile.exists()) {
 			mToolbarTextLeft = new CTComponentText(getActivity(), toolbar, 4);
 			mToolbarTextLeft.setGravity(Gravity.LEFT);
@@ -696,12 +697,18 @@
 	}
 
 	/**
-	 * Shows a chooser with two options: the camera path goes through the permission check, and the
-	 * gallery path opens the system picker. Both land in onActivityResult, which checks or fills
-	 * mImageFile.
+	 * Shows a chooser: the camera path goes through the permission check, and the gallery path
+	 * opens the system picker. Both land in onActivityResult, which checks or fills mImageFile.
+	 * While a cached photo exists, a third option removes it after confirmation.
 	 */
 	public void getPhoto() {
-		final CharSequence[] items = { "Take With Camera", "Pick From Gallery" };
+		final boolean hasPhoto = mImageFile != null && mImageFile.exists();
+		final CharSequence[] items;
+		if (hasPhoto) {
+			items = new CharSequence[] { "Take With Camera", "Pick From Gallery", "Remove Picture" };
+		} else {
+			items = new CharSequence[] { "Take With Camera", "Pick From Gallery" };
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Choose Picture");
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -720,6 +727,9 @@
 				// Take with camera
 				if (which == 0) {
 					verifyCameraPermissions(getActivity(), REQUEST_PHOTO_PERMISSION);
+				} else if (which == 2) {
+					// Only offered while a photo exists
+					removePhoto();
 				} else {
 					// open gallery select gallery
 					try {
@@ -765,6 +775,35 @@
 			mUploadImage.setImageDrawable(imageDrawable);
 			mUploadRLContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the cached photo for this task and hides the photo
+	 * panel. The toolbar is rebuilt so a task that requires a photo asks for one again; a task
+	 * already completed keeps its "Completed" label and its score.
+	 */
+	private void removePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove Picture");
+		builder.setMessage("Remove the picture attached to this task?");
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (mImageFile.exists() && !mImageFile.delete()) {
+					Toast.makeText(getActivity(), "Image Error.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				mUploadRLContainer.setVisibility(View.GONE);
+				setupToolbarLogic(mToolbar);
+			}
+		});
+
+		builder.create().show();
 	}
 
 	/**
